The recipes activity test puts everything in one method. Row grouping, the editor launch for type 1010 and the no-op tap for type 1012 all run in the same test. The second launch's "nothing started" check only passes because the first check already consumed the editor intent. The helper that launches the activity also returns a row, and the test then fetches other rows through the adapter by hand. Each behaviour should be its own test, with its own fresh launch and a clear name, so one failure doesn't hide the others. All existing assertions must stay.

Today a single helper, row(type, add, position), does three jobs. It writes the "type" and "SCHOOLID" prefs, builds and sets up RecipesActivity with the "add" extra, and waits until the list adapter reports three recipes. It then also returns one freshly built row, and it reassigns the activity and lv fields as a side effect. The only test, recipesByDayAndEditor, calls row("1010", true, 0) and uses the returned view. For positions 1 and 2 it reaches past the helper and spells out lv.getAdapter().getView(n, null, lv) itself. Later it calls row("1012", false, 0) a second time, which silently swaps activity and lv underneath the rest of the method.

Three behaviours share that one method: day grouping, the editor launch for type 1010 with add set, and the no-op tap for type 1012. The final check, assertNull(shadowOf(activity).getNextStartedActivity()), only means what it says because the earlier getNextStartedActivity() call already consumed the EditFoodActivity intent. If the first click ever started a second activity, the parent check would fail for an unrelated reason. If an early grouping assertion fails, the two editor checks never run, so one regression hides whether the others still hold.

My plan is to separate launching from reading rows. A launch(type, add) helper keeps the exact prefs writes, the buildActivity(...).setup().get() call, the lookup of R.id.lv_recipes and the waitFor on the count of three. It returns nothing, so its side effect on activity and lv is its whole purpose. A small row(position) then only asks the adapter for a fresh view with a null convertView. This removes the three copies of the getView call and makes each test say plainly which launch it is working against.

The repeated someView.findViewById(id).getVisibility() chains get a visibility(parent, id) helper next to the existing text(row, id). That helper takes a View, so the two tab_add checks, which go through activity.findViewById, keep their current form. I considered widening the helper to take the activity's decor view, but that adds an indirection just to save one call on two lines. It isn't worth it.

With those helpers, the one method becomes three tests. recipesByDay launches with "1010" and true, then checks the first row's day header "2016年03月07日 星期一", its visible ll_title, the dine type text "早餐" and the image grid count of 2. It checks that row 1 hides both ll_title and gv_img_recipe, and that row 2 shows ll_title again with "2016年03月08日 星期二". dineTypeOpensEditorWhenAdding launches with the same arguments, asserts tab_add is visible, clicks dine_type on row 0, and checks the started intent targets EditFoodActivity with FOOD_NAME "小米粥 鸡蛋". dineTypeStartsNothingForParent launches with "1012" and false, asserts tab_add is GONE, clicks dine_type on row 0, and asserts no activity was started.

Every assertion survives unchanged in value and expected result. Only the tab_add VISIBLE check moves: it now sits in the editor test instead of the grouping test, which is where it belongs. Nothing is loosened. The parent check gets stricter, because Robolectric gives each test method a fresh application, so no intent from the editor test can leak into it. The null now has to come from the 1012 launch alone.

Take the type 1012 case as an example. Today the queue of started activities is already emptied by the 1010 assertions before the second launch, so the null check passes only because of what ran before it. After the split, the 1012 test starts from nothing: prefs hold type "1012", the intent carries add=false, and any activity the click starts shows up directly. For the 1010 case, both versions click the dine_type of a row built from position 0, and the started intent carries the RecipesBean whose food name is "小米粥 鸡蛋". That part behaves the same as today.

Some edge cases need care. Clicking a row built with a null convertView and never attached to the ListView works today, so it keeps working when the view comes from row(0) inline. The backend is still started once in @BeforeClass and shared by all three tests. They only read recipes, so their order doesn't matter. Calling launch twice in the same class no longer happens inside a single method. That removes the one place where the fields changed meaning halfway through a test.

The header comment at the top of the file describes the old helper: each call writes prefs, launches, waits and builds one row. That becomes false, so it needs rewording to describe launch and the three tests. The old javadoc on row that mentions replacing activity and lv moves to launch, where that is now true. The inline comment about the null convertView moves onto the new row helper. The class-level javadoc ("grouped by day, dine type opens the editor except for parents") still matches.

Nothing outside this test file depends on the private helpers or the test method name. Renaming recipesByDayAndEditor to the three new names therefore touches no other code, and no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Drives RecipesActivity under Robolectric against a Backend started once for the class. Each call
- * to row writes the user type and school IDs to prefs, launches the activity, waits for three
- * recipes and builds one row. The test checks that rows are grouped by day. It also checks that
- * tapping the dine type opens EditFoodActivity for type 1010 with add set, but starts nothing for
- * type 1012 without add.
+ * to launch writes the user type and school IDs to prefs, launches the activity and waits for three
+ * recipes; row then builds one row from the list. One test checks that rows are grouped by day. The
+ * others check that tapping the dine type opens EditFoodActivity for type 1010 with add set, but
+ * starts nothing for type 1012 without add.
  */
 package com.minovan.txy.activity;
 
@@ -47,7 +47,7 @@
 	 * Each call builds a new activity and replaces activity and lv. The prefs are written before
 	 * the build so the activity reads them during setup.
 	 */
-	private View row(String type, boolean add, int position) throws Exception {
+	private void launch(String type, boolean add) throws Exception {
 		PrefsUtils.writePrefs(RuntimeEnvironment.getApplication(), "type", type);
 		PrefsUtils.writePrefs(RuntimeEnvironment.getApplication(), "SCHOOLID", "20001,20002");
 		activity = Robolectric.buildActivity(RecipesActivity.class, new Intent().putExtra("add", add)).setup().get();
@@ -55,7 +55,10 @@
 		// Waits until the adapter reports all three recipes, because the list fills after setup
 		// returns.
 		waitFor(() -> lv.getAdapter().getCount() == 3);
-		// A null convertView makes the adapter build a fresh row.
+	}
+
+	/** Builds the row at position from the last launch; a null convertView makes a fresh row. */
+	private View row(int position) {
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
@@ -63,34 +66,46 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static int visibility(View parent, int id) {
+		return parent.findViewById(id).getVisibility();
+	}
+
 	@Test
-	public void recipesByDayAndEditor() throws Exception {
-		View first = row("1010", true, 0);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_add).getVisibility());
+	public void recipesByDay() throws Exception {
+		launch("1010", true);
+		View first = row(0);
 		assertEquals("2016年03月07日 星期一", text(first, R.id.tv_time_day));
-		assertEquals(View.VISIBLE, first.findViewById(R.id.ll_title).getVisibility());
+		assertEquals(View.VISIBLE, visibility(first, R.id.ll_title));
 		assertEquals("早餐", text(first, R.id.dine_type));
 		assertEquals(2, ((GridView) first.findViewById(R.id.gv_img_recipe)).getAdapter().getCount());
 		// The second row is on the same day as the first, so its day header and image grid are
 		// hidden.
-		View sameDay = lv.getAdapter().getView(1, null, lv);
-		assertEquals(View.GONE, sameDay.findViewById(R.id.ll_title).getVisibility());
-		assertEquals(View.GONE, sameDay.findViewById(R.id.gv_img_recipe).getVisibility());
+		View sameDay = row(1);
+		assertEquals(View.GONE, visibility(sameDay, R.id.ll_title));
+		assertEquals(View.GONE, visibility(sameDay, R.id.gv_img_recipe));
 		// The third row starts the next day, so its header shows again.
-		View nextDay = lv.getAdapter().getView(2, null, lv);
-		assertEquals(View.VISIBLE, nextDay.findViewById(R.id.ll_title).getVisibility());
+		View nextDay = row(2);
+		assertEquals(View.VISIBLE, visibility(nextDay, R.id.ll_title));
 		assertEquals("2016年03月08日 星期二", text(nextDay, R.id.tv_time_day));
+	}
 
-		first.findViewById(R.id.dine_type).performClick();
+	@Test
+	public void dineTypeOpensEditorWhenAdding() throws Exception {
+		launch("1010", true);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_add).getVisibility());
+		row(0).findViewById(R.id.dine_type).performClick();
 		Intent edit = shadowOf(activity).getNextStartedActivity();
 		assertEquals(EditFoodActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals("小米粥 鸡蛋", ((RecipesBean) edit.getSerializableExtra("recipesBean")).getFOOD_NAME());
+	}
 
-		// The second launch uses type 1012 with add false: the add tab is hidden and tapping the
-		// dine type starts no activity.
-		View parentRow = row("1012", false, 0);
+	@Test
+	public void dineTypeStartsNothingForParent() throws Exception {
+		// Type 1012 with add false: the add tab is hidden and tapping the dine type starts no
+		// activity.
+		launch("1012", false);
 		assertEquals(View.GONE, activity.findViewById(R.id.tab_add).getVisibility());
-		parentRow.findViewById(R.id.dine_type).performClick();
+		row(0).findViewById(R.id.dine_type).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
